When sending anti-fraud copies is switched on, every custom event's copy waits a fixed 30 seconds before it goes out. That wait is built into the sending code and cannot be changed. This slows tests and debugging, and no build can choose a shorter or longer wait. Make the delay configurable at runtime. The default stays 30 seconds. Zero should mean the copy goes out without waiting, and negative values should be rejected. Each event should keep the delay that was in force when it was sent. Callers who configure nothing should see no difference.

Today `sendEvent(String, String)` parses the params, builds the `data` object and emits it as `Event_Custom`. When the static `isSend` is true, it also starts a new thread for that event. The thread calls `SystemClock.sleep(30000)` and then `DsAntiFraud.sendEvent(eventId, data)`. The 30 000 ms is a literal inside the runnable, and the comment above the block repeats it as "a 30 s delay". No caller has any way to influence it. Anyone who flips `isSend` on, as the test code does, gets a copy that arrives half a minute after the event. There is no hook to shorten that when checking the flow by hand, or to lengthen it for a build that wants a different spacing.

I want a small runtime option next to `isSend`. I plan a public constant for the default, a private static field holding the current delay, and a static setter and getter. I considered turning the delay into another public mutable field like `isSend`. A setter lets me reject negative values in one place, and a bare field cannot do that. `SystemClock.sleep` with a negative argument would just return, so a negative delay would silently behave like zero. It is better to refuse it with an `IllegalArgumentException` and leave the stored value untouched. Zero is a legitimate choice that means "send the copy right away", so the runnable only sleeps when the delay is positive. The copy still goes out on its own thread in that case, which keeps the emit path in `sendEvent` free of the anti-fraud call.

The field is `volatile`. The setter may be called from one thread while events are sent from another. The value is a `long`, and without `volatile` reads and writes of it are not even guaranteed to be atomic.

The delay that applies to an event should be the one in force when `sendEvent` is called, not when the thread wakes up. So I copy the field into a local `final long delayMs` before creating the `Thread` and use that local inside `run()`. That also matches how `eventId` and `data` are already captured by the anonymous runnable. Changing the delay later does not retarget copies that are already sleeping.

The default constant is 30000, the same number the literal holds today. The field starts at that constant. Code that never calls the setter therefore sleeps exactly as long as before. `BaseApplication` only calls `AnalyticsManager.ins().init()`, and the existing test only toggles `isSend` around a `sendEvent` call. Both keep compiling and behave as they do now. The method signatures and thrown exceptions of `sendEvent` and `gamePlot` do not change, and the emitted `Event_Custom` payload is built exactly as before. `DsAntiFraud.sendEvent` still receives the same `eventId` and `data`; only the time it is called becomes adjustable.

Two comments need to follow the change. The inline comment above the `isSend` block says "after a 30 s delay". After the change it describes the configured delay, with 30 s as the default. The javadoc on `sendEvent(String, String)` gets one sentence saying the anti-fraud copy follows after the configured delay, so the option is discoverable where callers look. The setter's javadoc states the unit, what zero means, and that waiting events keep their delay.

Here is an example. With `isSend = true` and nothing configured, `sendEvent("boss", "{\"hp\":1}")` emits at once, and its thread calls `DsAntiFraud.sendEvent("boss", data)` after 30000 ms. That is the same now and after the change. After `setAntiFraudDelay(0)`, the same call emits and the thread forwards the copy without sleeping. `getAntiFraudDelay()` returns 0. After `setAntiFraudDelay(-1)`, an `IllegalArgumentException` is thrown and `getAntiFraudDelay()` still returns whatever it held before. If the delay is 30000 when an event is sent and then set to 0, that event still waits its full 30000 ms.

A test should pin down a few things. The getter returns 30000 before any configuration. The setter round-trips zero and positive values. A negative value throws and leaves the previous value in place. It is also worth restoring the default at the end of such a test, because the state is static and shared with the existing `isSend` test.

@@ -13,6 +13,11 @@
 {
     private static AnalyticsManager _ins = null;
     public  static Boolean isSend = false;
+    /**
+     * Default delay, in milliseconds, before the anti-fraud copy of a custom event is sent.
+     */
+    public static final long DEFAULT_ANTI_FRAUD_DELAY_MS = 30000;
+    private static volatile long antiFraudDelayMs = DEFAULT_ANTI_FRAUD_DELAY_MS;
     /**
      * Lazy singleton without synchronization; concurrent first calls can create two instances.
      */
@@ -31,8 +36,28 @@
     }
 
     /**
+     * Sets how long the anti-fraud copy of a custom event waits before it is sent.
+     * The value is read when sendEvent is called, so events already waiting keep their delay.
+     * @param delayMs delay in milliseconds; 0 sends the copy without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setAntiFraudDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        antiFraudDelayMs = delayMs;
+    }
+
+    public static long getAntiFraudDelay()
+    {
+        return antiFraudDelayMs;
+    }
+
+    /**
      * params must be a JSON object string, otherwise a JSONException is thrown before anything is
-     * emitted.
+     * emitted. When isSend is set, the anti-fraud copy follows after getAntiFraudDelay() milliseconds.
      */
     public static void sendEvent(String eventId, String params) throws JSONException
     {
@@ -41,13 +66,17 @@
         data.put("eventName",eventId);
         data.put("params",paramsJson);
         EventManager.emit(EventName.Event_Custom, data);
-        // When isSend is set, the anti-fraud copy is sent after a 30 s delay on a new thread per
-        // event, under the event's id.
+        // When isSend is set, the anti-fraud copy is sent on a new thread per event, under the
+        // event's id, after the delay configured when the event is sent (30 s by default).
         if(isSend){
+            final long delayMs = antiFraudDelayMs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(30000);
+                    if (delayMs > 0)
+                    {
+                        SystemClock.sleep(delayMs);
+                    }
                     DsAntiFraud.sendEvent(eventId,data);
                 }
             }).start();
